Every time the user comes back to the consultant invitation screen, the statistics are refetched and the whole block is written to the views again. That includes the four fixed row labels and any count that has not moved. Usually nothing has changed, so the text and layout work is wasted just as the screen is returning to view. A refresh should only touch the counts whose displayed text really differs, and the fixed labels should not be rewritten after the screen is created. What the user sees must stay exactly the same.

The screen shows two rows, monthly and total, each with two labels and two counts. updateRecord fills all eight views in one go. It is called from onCreate, and the comment in updateData says it also redraws all count views after each refetch. As the class comment puts it, later returns to the screen refetch through updateData and redraw, so this method is the part of the screen that runs again and again.

The cost comes from treating every refresh as a first fill. The labels are the literals 推荐人数 and 签约人数, which never depend on myInviteBean, yet they are set along with the counts. The counts are set without looking at what is already there. TextView.setText does not return early for equal text: it replaces the buffer, drops the existing text layout and invalidates the view, and depending on the view's size settings it may request a layout pass as well. Someone who opens an invite page and comes straight back most likely gets the same four numbers and still pays for eight of these.

Take a monthly row of 3 referrals and 1 signing, and totals of 12 and 4. On opening, the present lines call setText eight times, giving 3人, 1人, 12人 and 4人 beside the labels. If a refresh returns the same numbers, they call it eight more times for an identical picture. With the new lines that refresh calls it zero times. If it returns 4, 1, 13 and 4 instead, the present lines again make eight calls, while the new ones make two, for 4人 and 13人.

I split the work by how often it can change. The labels move into initRecordLabels, which onCreate calls once, just before updateRecord. updateRecord keeps only the four counts and passes each through setTextIfChanged, which compares the new string with the view's current text and returns if they match. A recreated activity goes through onCreate again, so fresh views still get their labels.

The other obvious approach is to compare the incoming MyInviteBean with the previous one before redrawing. I prefer not to: it would either rely on the bean having a meaningful equals or mean comparing four getters by hand, and it is all or nothing when only one number moves. Comparing against the view also needs no remembered state that could drift from what is on screen. It does still build four short strings per refresh, but that is small next to the text and layout work it avoids.

Comparing the finished text has another advantage: the expression that appends 人 stays as it is, so it makes no difference what type the getters return. TextUtils.equals takes any CharSequence, which matters because getText returns a CharSequence and not necessarily a String; a plain String.equals could report a difference for the same characters. If the layout happens to start with some placeholder, it is replaced when it differs and left alone when it already reads correctly, so the first fill is right in both cases.

Three comments need to follow the behaviour. The field comment says updateRecord writes the labels, which stops being true. The one in updateData promises a redraw of all count views, and the class comment speaks of a plain redraw. Nothing changes for the screens that open this one through startActivity with a callback, because the split is entirely private, and the fetching itself is left alone.

A test should attach text watchers to the eight views after creation and feed in a second bean. With equal counts no watcher should fire; with only the monthly referral count going from 3 to 4, exactly one should fire and its view should read 4人. It should also check that all four labels are present after the first creation and after the activity is recreated, since they now depend on onCreate alone.

@@ -3,7 +3,7 @@
  * startActivity first requests invite data with a loading indicator, then fetches the user's role
  * list, and only then opens this screen with both passed as serializable extras; initData reads
  * them back and onCreate fills the count views via updateRecord. Later returns to the screen
- * refetch the data through updateData and redraw. Each invite button opens a bottom popup whose
+ * refetch via updateData and redraw changed counts. Each invite button opens a bottom popup whose
  * first item starts an edit screen and whose second fetches the user's city, builds a display URL
  * and a share URL, and opens a sharing web page.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,8 @@
 public class SwInviteConsultActivity extends BaseActivity<InviteConsultViewDelegate>implements View.OnClickListener{
 
     /**
-     * Total and monthly count views; updateRecord writes the labels into the Key views and the
-     * counts into the value views.
+     * Total and monthly count views; initRecordLabels writes the labels into the Key views once,
+     * updateRecord writes the counts into the value views.
      */
     TextView totalPrice;
     TextView totalPriceKey;
@@ -117,25 +118,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initRecordLabels();
         updateRecord();
     }
 
     /**
-     * The monthly row and the total row get the same two labels; each value is a count with the
-     * text "人" appended, e.g. a monthly referrer count of 3 shows "3人".
-     */
-    private void updateRecord() {
+     * The monthly row and the total row get the same two labels. They do not depend on the data,
+     * so they are set once per created screen and not on each refresh.
+     */
+    private void initRecordLabels() {
 
         monthTotalPriceKey.setText("推荐人数");
         monthRemainPriceKey.setText("签约人数");
-        monthTotalPrice.setText(myInviteBean.getMonthReferrerCount() + "人");
-        monthRemainPrice.setText(myInviteBean.getMonthReferrerSignCount() + "人");
 
         totalPriceKey.setText("推荐人数");
         remainPriceKey.setText("签约人数");
-        totalPrice.setText(myInviteBean.getReferrerResourcesCount() + "人");
-        remainPrice.setText(myInviteBean.getReferrerSignResourcesCount() + "人");
-
+
+    }
+
+    /**
+     * Each value is a count with the text "人" appended, e.g. a monthly referrer count of 3 shows
+     * "3人". Runs on every refresh, so counts that already read correctly are left untouched.
+     */
+    private void updateRecord() {
+
+        setTextIfChanged(monthTotalPrice, myInviteBean.getMonthReferrerCount() + "人");
+        setTextIfChanged(monthRemainPrice, myInviteBean.getMonthReferrerSignCount() + "人");
+
+        setTextIfChanged(totalPrice, myInviteBean.getReferrerResourcesCount() + "人");
+        setTextIfChanged(remainPrice, myInviteBean.getReferrerSignResourcesCount() + "人");
+
+    }
+
+    /**
+     * setText redoes the text layout even for equal text, so it is skipped when nothing differs.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -395,7 +417,7 @@
                     return;
                 }
 
-                // Replaces the shown data, then redraws all count views from it.
+                // Replaces the shown data, then redraws the count views whose text differs.
                 myInviteBean = (MyInviteBean) apiInvitePageMyInvite.getDataBean();
 
 
